The parser keeps one DTD in a static field that every editor instance shares, but only its first creation is guarded by a lock. Each parse then adds elements for flagged registry properties to that shared DTD without any lock, while other editors may be parsing with it or adding the same elements. The field is also read outside the lock before it is safely published. Two editors loading pages at once can therefore define an element twice or read a half-updated DTD. Element registration and parsing against the shared DTD should be safe when several editors parse at the same time.

The class holds one EditorDTD in the static field cachedDTD. It is created lazily by initDTD, which is static synchronized and so locks on EditorHTMLParser.class. The constructor checks cachedDTD == null without taking that lock and calls initDTD only when it sees null. Every instance parses against the same object. EditorHTMLParser instances are handed out by the editor kit and set on documents from dialogs, so several of them exist at once and nothing ties them to a single thread.

The creation step is the only part that is protected. Each call to parse first runs registerElements. That method walks the keys of PropertyRegistry.getBooleans(). For each key whose flag is set and which is not yet an element of the DTD, it calls cachedDTD.defElement. This is a check followed by an act on shared mutable state, and there is no lock around it. Right after that, parse builds an EditorDocumentParser on the same cachedDTD and reads from it for the whole document. Meanwhile another instance can be in registerElements, adding to it.

Here is a concrete case. Suppose the registry holds a boolean key "x" with its flag set, and two editors call parse at about the same moment. Under the present lines both threads run elementExists("x"), and both can get false before either has defined it. Both then call defElement("x", ...). DTD's getElement is probably not synchronized in the standard library. So both threads can miss the name in the element table and create an Element, each taking the current size of the element list as its index. The result is two Element objects for one name. Only one stays in the lookup table, while the element list grows by two. Under the new lines the second thread cannot start the check until the first has finished its definition, so it finds "x" and skips it. The DTD gains exactly one element.

The second problem is publication. The constructor's unsynchronized read of cachedDTD is double-checked locking on a field that is not volatile. A thread that never enters initDTD can see a non-null reference before the writes that createDTD made to the DTD's tables are visible to it. Marking the field volatile makes the assignment at the end of initDTD a proper publication point. A thread that sees a non-null value also sees the fully loaded DTD. The constructor's check then becomes correct as written, and it keeps avoiding the lock once the DTD exists.

For the lock I use EditorHTMLParser.class rather than a new lock object. initDTD already synchronizes on it through its static synchronized modifier. Reusing it means creation, registration and parsing all share one monitor. I do not need to change initDTD's signature, and code that already relies on that monitor keeps working.

The question is how wide the critical section should be. Locking only registerElements would stop duplicate definitions. It would still let one thread parse while another defines elements: the parser could look up an element that defElement has created but not finished setting up. So parse holds the lock across both registration and the parse itself. This serialises document parsing across editors. In an editor that parses pages when a user opens or reloads them, that cost is small next to a corrupted element table. The other option would be a private DTD per parse, but that would mean reloading the definitions and registering every element for each document. The shared cache exists to avoid exactly that.

registerElements is package-private and may well be called from elsewhere in the package. I make it take the lock itself instead of relying on its caller. When parse calls it, the monitor is re-entered, which Java allows without deadlock. A direct caller in the package also gets the guarantee. Inside the method I read cachedDTD once into a local and use that throughout. The volatile field is then read a single time, and the loop plainly works on one DTD object.

The fallback branch that hands the reader to super.parse stays as it is, including its comment, and the condition that picks it does not change. I keep it inside the synchronized block so the method has one shape. That branch parses with the library's own DTD, so being inside the lock costs little. The order of operations in parse does not change: registration first, then the branch test, then one of the two parsing paths. preserveWhitespace is still copied onto the EditorDocumentParser before parseDocument runs, and exceptions from either path still propagate unchanged. The synchronized block releases the monitor on the way out.

The unused instance field callback and the parameter of the same name are not part of this problem, and I leave them alone. The decode helper and the name passed to getDTD are unrelated to concurrency and stay as they are. So does the public static mode field.

There are some edge cases. If getDTD throws, initDTD still passes a null dtd to loadDTD, as it does today. Nothing about that path changes. A registry key whose flag is cleared after its element was defined stays defined, just as before; the lock only makes additions orderly. The enumeration over the registry's keys now runs under our monitor. It takes no lock of ours inside PropertyRegistry, so a lock-ordering deadlock can only arise if PropertyRegistry calls back into this parser while holding its own lock. That is probably not the case, but it is worth checking.

A test should start several threads that each construct an EditorHTMLParser and parse a small document, with one flagged registry key that the DTD does not yet know. Afterwards the DTD should hold exactly one element of that name, and the element list should have grown by exactly one. A second test can parse from many threads at once and check that each callback receives a complete, well-formed stream of events, with no exceptions from the shared tables.

@@ -16,7 +16,13 @@
  */
 public class EditorHTMLParser extends ParserDelegator {
 
-    private static EditorDTD cachedDTD = null;
+    /**
+     * DTD shared by every parser instance. It is published through a
+     * volatile write so that a thread seeing it non-null also sees it
+     * fully loaded. It is changed and read for parsing only while holding
+     * the lock on <code>EditorHTMLParser.class</code>.
+     */
+    private static volatile EditorDTD cachedDTD = null;
 
     HTMLEditorKit.ParserCallback callback;
 
@@ -49,41 +55,58 @@
 
     public EditorHTMLParser() {
 
+        // unsynchronized fast check is safe because cachedDTD is volatile;
+        // initDTD checks again under the class lock
         if(cachedDTD == null)
             initDTD();
     }
 
+    /**
+     * Defines an element in the shared DTD for every flagged boolean
+     * property that is not an element yet. The existence check and the
+     * definition happen under the same lock that guards DTD creation and
+     * parsing, so concurrent callers never define one element twice.
+     */
     void registerElements() {
 
-        Enumeration e = PropertyRegistry.getBooleans().keys();
+        synchronized (EditorHTMLParser.class) {
 
-        while(e.hasMoreElements()) {
-            Object o = e.nextElement();
+            EditorDTD dtd = cachedDTD;
 
-            if(PropertyRegistry.containsBoolean((String) o)
-            &&
-            PropertyRegistry.isFlagSet((String) o)
-            &&
-            !cachedDTD.elementExists(((String) o))
-            )
-                cachedDTD.defElement((String) o, cachedDTD.etype,
-                                 cachedDTD.oStart, cachedDTD.oEnd,
-                                 cachedDTD.cm, cachedDTD.exString,
-                                 cachedDTD.inString, cachedDTD.atts);
+            Enumeration e = PropertyRegistry.getBooleans().keys();
+
+            while(e.hasMoreElements()) {
+                Object o = e.nextElement();
+
+                if(PropertyRegistry.containsBoolean((String) o)
+                &&
+                PropertyRegistry.isFlagSet((String) o)
+                &&
+                !dtd.elementExists(((String) o))
+                )
+                    dtd.defElement((String) o, dtd.etype,
+                                     dtd.oStart, dtd.oEnd,
+                                     dtd.cm, dtd.exString,
+                                     dtd.inString, dtd.atts);
+            }
         }
     }
 
     public void parse(Reader in, HTMLEditorKit.ParserCallback callback,
                       boolean ignoreCharset) throws IOException {
-        registerElements();
-        // the DTD's name is a hidden (empty) string, so no definitions load: parse with the library's default DTD
-        if (cachedDTD.html.getContent() == null) {
-            super.parse(in, callback, ignoreCharset);
-            return;
+        // registration and parsing share one lock, so no parser reads the
+        // shared DTD while another thread is still defining elements in it
+        synchronized (EditorHTMLParser.class) {
+            registerElements();
+            // the DTD's name is a hidden (empty) string, so no definitions load: parse with the library's default DTD
+            if (cachedDTD.html.getContent() == null) {
+                super.parse(in, callback, ignoreCharset);
+                return;
+            }
+            EditorDocumentParser parser = new EditorDocumentParser(cachedDTD);
+            parser.preserveWhitespace = preserveWhitespace;
+            parser.parseDocument(in, callback, ignoreCharset);
         }
-        EditorDocumentParser parser = new EditorDocumentParser(cachedDTD);
-        parser.preserveWhitespace = preserveWhitespace;
-        parser.parseDocument(in, callback, ignoreCharset);
     }
 
     // Decodes an obfuscated string literal.
